Each value in this model only appears after its own no-argument setter has been called, so a caller who wants a fully filled instance has to remember and call all nineteen setters by hand. Nothing tells them whether they missed one: a forgotten setter just leaves a getter returning null, 0 or false. I want a single call that fills every field, plus a way to ask an instance which fields are still unset and whether it is complete. Callers can then build a complete model reliably and catch a half-filled one early.

The model keeps nineteen private fields: fifteen strings, two ints and two booleans. Every one of them is filled only by its own setter, and none of those setters takes a parameter. Each setter assigns one hard-coded literal. The class comment spells out the consequence: until a setter runs, its getter returns the Java default. A caller that needs every value populated must invoke each setter first. That is the gap I want to close. The contract is all-or-nothing in practice, but the class gives no help with either half of it, neither filling everything nor checking that everything is filled.

Filling everything today means writing nineteen consecutive calls at each place that builds a complete model. That is easy to get wrong. If a setter is skipped, nothing fails at that point. The omission only shows up later, as a null string, a zero count or a false flag, and those look like legitimate values to code that reads them. The two ints are a good example. getSplitCount returns 0 until setSplitCount stores 59162, and a consumer has no way of telling "not set yet" from "really zero" without knowing the class's internals.

So I want two capabilities. The first is one method, populateAll, that runs every setter. The second is a way to ask an instance which fields have not been set, as missingFields returning the names, with isFullyPopulated as the yes/no form. These rest on this class's own behaviour: the no-argument setters and the fact that every literal is distinct from the default of its type. They are not generic bean plumbing.

I considered making the constructor run all the setters instead. That would be simpler for new callers, but it would change what every existing caller gets. A freshly constructed model currently reports null, 0 and false until its setters run, and the class comment documents that behaviour. Anything that relies on starting from the empty state, or that only sets a subset of fields, would silently change. An explicit method keeps the current default and makes the full fill opt-in.

I also considered a static factory returning a pre-filled instance. It would be a one-line wrapper around populateAll plus a constructor call, so it adds surface without adding capability. A caller can write new followed by populateAll just as easily.

For populateAll I call the existing setters rather than assigning the fields directly. The literals then stay in exactly one place each, and if a setter's constant ever changes, populateAll follows automatically. I call them in field declaration order. The class comment already guarantees the order does not matter, because no field depends on another and repeated calls give the same result. It follows that populateAll is idempotent and is safe on an instance where some setters have already run: calling it after setSplitCount simply stores 59162 again.

The detection side is where I need to be careful about what "unset" means. Strings are straightforward: every setter stores a non-null literal, so null means the setter never ran. The ints store 59162 and 99344, neither of which is 0, so 0 reliably means unset. The booleans are the delicate case. The existing javadoc on setTerseFlag says it can only turn the flag on and nothing sets it back to false. setEnabledFlag follows the same one-way pattern. Since the setter only ever stores true, false is equivalent to "not yet set", and treating false as missing is correct for this class. If any setter ever stored a default-valued constant, this scheme would break, and I say so in the javadoc on missingFields so that a future change to a literal does not quietly defeat the check.

missingFields returns a fresh ArrayList of field names in declaration order. I use the field names rather than getter names because they are shorter and line up one to one with the declarations. The order is deterministic, which makes the output easy to assert on and easy to read in an error message. A new list on each call means a caller can keep or change it without affecting the model. isFullyPopulated is simply missingFields().isEmpty(). Defining it that way keeps the two answers consistent by construction instead of having two parallel checks that could drift apart.

This needs imports of java.util.ArrayList and java.util.List, next to the existing Serializable import. The header comment has to change too. Its last sentence says a caller must invoke each setter first, which stops being the only route. I rewrite it to mention populateAll and the two reporting methods. I also extend the javadoc on setSplitCount and setTerseFlag to say that 0 and false, respectively, are read as unset by missingFields. Those two comments are where a reader would look for the meaning of the default values, and they now carry a consequence the reader should know about. I do not touch setLinenetteCount's or setEnabledFlag's javadoc. Both already point back to the documented counterpart with "like splitCount" and "Same one-way pattern as setTerseFlag", so the explanation reaches them through that link.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its literal. class_name stays a public static String with the same value, so the manager's list.add(DADBedrenchKickstandSparselyModel.class_name) still compiles and still adds the same text. The serialized field set is unchanged, because I add no instance fields. One thing still has to be checked: the class declares no serialVersionUID, and adding public methods changes the computed default. If instances were ever written to an object stream and read back by a newer build, that read would fail. The class appears to be used by name rather than persisted, so I expect this is harmless, but I still need to confirm it rather than assume it.

To make the behaviour concrete, take a freshly constructed model. Today the only way to learn it is empty is to call each getter: getMountainWaterText returns null, getSplitCount returns 0, getTerseFlag returns false. With the new methods, missingFields returns all nineteen names, from mountainWaterText through enabledFlag, and isFullyPopulated returns false. Now call only setSplitCount and setTerseFlag on that instance. Today getSplitCount returns 59162 and getTerseFlag returns true, while the other seventeen getters still return their defaults with no sign of it. With the new methods, missingFields returns those seventeen names in declaration order, with splitCount and terseFlag absent.

Continuing that example, after populateAll the instance has getSplitCount at 59162, getLinenetteCount at 99344, both flags true and every string non-null. missingFields returns an empty list and isFullyPopulated returns true. Calling populateAll a second time leaves all of that as it is.

A test should pin down five things. A new instance reports all nineteen names in declaration order. A partially populated instance reports exactly the complement of the setters that ran. After populateAll the list is empty and every getter returns its literal. populateAll called twice gives the same state as called once. Finally, two calls to missingFields return independent lists, so that clearing one does not affect the other.

@@ -3,11 +3,14 @@
  * arguments and each assign one hard-coded constant to its own field. Until its setter runs, a
  * getter returns the Java default: null for a string, 0 for an int and false for a boolean. No
  * field depends on another, so the setters may be called in any order and any number of times with
- * the same result. A caller that needs every value populated must invoke each setter first.
+ * the same result. A caller that needs every value populated can invoke each setter or call
+ * populateAll, and missingFields or isFullyPopulated reports which setters have not yet run.
  */
 package tm.com.tinderfuse.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets Java object streams write and read instances; the instance fields form that
@@ -39,6 +42,33 @@
     private String lyricsRapText;
     private boolean enabledFlag;
 
+    /**
+     * Runs every setter once, in field declaration order. Each setter stores a fixed literal and
+     * no field depends on another, so calling this again, or after some setters have already run,
+     * leaves the instance in the same fully populated state.
+     */
+    public void populateAll() {
+        setMountainWaterText();
+        setSchoolDisbandText();
+        setPoemQuoteText();
+        setSongLyrics();
+        setEmotionDefinition();
+        setExtravagantFoodText();
+        setSplitCount();
+        setLinenetteCount();
+        setYouDontText();
+        setFrogsCricketsText();
+        setMeowText();
+        setCrowdCrushText();
+        setTerseFlag();
+        setOrnamentText();
+        setYuSuQuoteText();
+        setTravelerText();
+        setSuspicionText();
+        setLyricsRapText();
+        setEnabledFlag();
+    }
+
     public String getMountainWaterText() {
         return mountainWaterText;
     }
@@ -100,7 +130,7 @@
 
     /**
      * Always stores 59162; getSplitCount returns 0 for any instance on which this has not been
-     * called.
+     * called, and missingFields therefore treats 0 as unset.
      */
     public void setSplitCount() {
         splitCount = 59162;
@@ -155,7 +185,8 @@
 
     /**
      * Can only turn the flag on; nothing in this class sets it back to false, so a true value
-     * stays for the life of the instance.
+     * stays for the life of the instance. Because the flag starts false, missingFields reports
+     * terseFlag until this has run.
      */
     public void setTerseFlag() {
         terseFlag = true;
@@ -215,4 +246,79 @@
         enabledFlag = true;
     }
 
+    /**
+     * Names, in field declaration order, the fields whose setter has not yet run on this
+     * instance. A string counts as missing while null, a count while 0 and a flag while false;
+     * no setter stores any of those values, so a set field is never mistaken for an unset one.
+     * Each call returns a new list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (mountainWaterText == null) {
+            missing.add("mountainWaterText");
+        }
+        if (schoolDisbandText == null) {
+            missing.add("schoolDisbandText");
+        }
+        if (poemQuoteText == null) {
+            missing.add("poemQuoteText");
+        }
+        if (songLyrics == null) {
+            missing.add("songLyrics");
+        }
+        if (emotionDefinition == null) {
+            missing.add("emotionDefinition");
+        }
+        if (extravagantFoodText == null) {
+            missing.add("extravagantFoodText");
+        }
+        if (splitCount == 0) {
+            missing.add("splitCount");
+        }
+        if (linenetteCount == 0) {
+            missing.add("linenetteCount");
+        }
+        if (youDontText == null) {
+            missing.add("youDontText");
+        }
+        if (frogsCricketsText == null) {
+            missing.add("frogsCricketsText");
+        }
+        if (meowText == null) {
+            missing.add("meowText");
+        }
+        if (crowdCrushText == null) {
+            missing.add("crowdCrushText");
+        }
+        if (!terseFlag) {
+            missing.add("terseFlag");
+        }
+        if (ornamentText == null) {
+            missing.add("ornamentText");
+        }
+        if (yuSuQuoteText == null) {
+            missing.add("yuSuQuoteText");
+        }
+        if (travelerText == null) {
+            missing.add("travelerText");
+        }
+        if (suspicionText == null) {
+            missing.add("suspicionText");
+        }
+        if (lyricsRapText == null) {
+            missing.add("lyricsRapText");
+        }
+        if (!enabledFlag) {
+            missing.add("enabledFlag");
+        }
+        return missing;
+    }
+
+    /**
+     * True once every setter has run on this instance, that is when missingFields is empty.
+     */
+    public boolean isFullyPopulated() {
+        return missingFields().isEmpty();
+    }
+
 }
